Many checks in the parser tests cast `run(...)` straight to `ValidState` or `ErrorState`. When a parser gives the other outcome, the test dies with a ClassCastException that names two classes and says nothing else. It does not say which input was run, what the error message was, or what was parsed. That makes a broken combinator slow to track down.

The tests should get a shared way to run a parser and state the outcome they expect. A mismatch should fail with the input plus the error message and index, or the parsed result and index. Other test classes should be able to use it too.

Right now the tests take results straight out of `run`. `mapChainAndMapErr`, `sepByLeavesATrailingSeparator`, `manyEndsAtAMatchThatConsumesNothing` and `errorPaths` each write `(ParserState.ValidState) ... .run(...)` or `(ParserState.ErrorState) ... .run(...)` and then read `result()`, `index()` or `errorMsg()` off the cast value. The cast is the only check that the parser succeeded or failed. Suppose a regression made `digits.map(...)` fail on "21". The report would be a ClassCastException between the two state classes. It would not show that the input was "21", nor the error message or index the parser produced, even though that is the information needed to find the fault.

A few checks do call `isErrorState()` or `isValidState()` through `assertTrue`. Those fail with a bare "expected: <true>" and show even less. The third check in the sepBy test reads `run("1,2,").index()` without asserting any outcome. It only works because both states have an index, so a failing sequence that stopped at index 4 would pass.

I want two static helpers beside `captureOut`. `expectValid(Parser, String)` runs the parser, fails with the input and the error's index and message if the state is an `ErrorState`, and otherwise returns the `ValidState`. `expectError` is the mirror: it fails with the input, the parsed `result()` and the index if the state is a `ValidState`, and otherwise returns the `ErrorState`.

Returning the typed state keeps the call sites as short as they are now. `doubled.result().value()` and `error.errorMsg()` read the same, only without the cast. I make the helpers public and static like `captureOut`, and extend the header comment to mention them, since that comment already advertises the reuse of this class by other tests.

I considered keeping the casts and adding an `assertTrue(state.isValidState(), ...)` with a message before each one. That repeats the same two lines at every site, and each site would have to hold the state in a local first. Another option is to rely on the `toString` of the states, as the main demo's expected string does. That would put the whole input and result into every message. Building the message from `index()`, `errorMsg()` and `result()` gives a shorter line that says exactly what differs.

The helpers use `instanceof` with a pattern to reach the other state's fields. The file already relies on `var` and on record-style `toString`, so that form fits its language level. The final cast stays as it is: if some third kind of state ever appeared, it would still fail loudly.

To show the messages concretely: `expectError(digits, "12")` today would be written as `assertTrue(digits.run("12").isErrorState())` and fail with only "expected: <true> but was: <false>". With the helper it fails with `expected "12" to fail, but parsed PStr[value='12'] up to index 2`. `digits` consumes the whole run of digits, as the tagged "d12" case shows, and `PStr` prints in that form in the main demo's expected output. In the other direction, `expectValid(digits, "x")` fails with `expected "x" to parse, but failed at index 0: ` followed by whatever message `digits` gives there. I don't pin that message, because the file never spells it out.

A new test, `expectHelpersReportTheUnexpectedOutcome`, pins both directions. It catches the `AssertionError` from `assertThrows`; the one JUnit throws from `fail` is a subclass of it. For the error direction, it checks that the message contains "failed at index 0" and also contains `digits.run("x")`'s own `errorMsg()`, read off the state instead of hard-coded. For the valid direction it checks the exact text above. That keeps the test honest about the one part of the output it can know exactly.

Every existing check stays at least as strict. The `tagged.run("dab")` and `many1(str(""))` checks become `expectError` calls, which assert the same thing with a better message. `sequenceOf(sepBy(...), str(","))` becomes `expectValid`. The index-4 check now also requires the sequence to succeed, which tightens it.

In the many test, the helper runs inside `assertTimeoutPreemptively`. An assertion failure thrown on that thread is rethrown by JUnit, so both the timeout guard and the new message survive, and the comment about the timeout stays true. The expected strings and indexes in all tests are unchanged. Only how each state is obtained changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the combinators in Parsers: the bundled main demo, result and error mapping, where sepBy
  * and many stop, and the messages and indexes of failures. captureOut is reused by other test
- * classes to read what code prints.
+ * classes to read what code prints, and expectValid and expectError run a parser and fail with the
+ * outcome they got when it is not the one the test expects.
  */
 package org.telvivik.generators.parser;
 
@@ -33,6 +34,42 @@
         return buffer.toString();
     }
 
+    /**
+     * Runs parser on input and returns the ValidState, failing with the input and the error's index
+     * and message when the parser did not succeed.
+     */
+    public static ParserState.ValidState expectValid(Parser parser, String input) {
+        var state = parser.run(input);
+        if (state instanceof ParserState.ErrorState error) {
+            fail("expected \"" + input + "\" to parse, but failed at index " + error.index() + ": "
+                    + error.errorMsg());
+        }
+        return (ParserState.ValidState) state;
+    }
+
+    /**
+     * Runs parser on input and returns the ErrorState, failing with the input and the parsed result
+     * and index when the parser succeeded.
+     */
+    public static ParserState.ErrorState expectError(Parser parser, String input) {
+        var state = parser.run(input);
+        if (state instanceof ParserState.ValidState valid) {
+            fail("expected \"" + input + "\" to fail, but parsed " + valid.result() + " up to index "
+                    + valid.index());
+        }
+        return (ParserState.ErrorState) state;
+    }
+
+    @Test
+    void expectHelpersReportTheUnexpectedOutcome() {
+        AssertionError parseFailure = assertThrows(AssertionError.class, () -> expectValid(digits, "x"));
+        assertTrue(parseFailure.getMessage().contains("failed at index 0"));
+        assertTrue(parseFailure.getMessage().contains(((ParserState.ErrorState) digits.run("x")).errorMsg()));
+
+        AssertionError failFailure = assertThrows(AssertionError.class, () -> expectError(digits, "12"));
+        assertEquals("expected \"12\" to fail, but parsed PStr[value='12'] up to index 2", failFailure.getMessage());
+    }
+
     @Test
     void mainParsesTheNestedArray() {
         String printed = captureOut(() -> Parsers.main(new String[0]));
@@ -43,17 +80,17 @@
 
     @Test
     void mapChainAndMapErr() {
-        var doubled = (ParserState.ValidState) digits.map((PStr r) -> Integer.parseInt(r.value()) * 2).run("21");
+        var doubled = expectValid(digits.map((PStr r) -> Integer.parseInt(r.value()) * 2), "21");
         assertEquals(42, (Integer) doubled.result().value());
 
         // chain picks the next parser from the first result: "d" selects digits and "l" letters,
         // so "dab" fails when digits meets "a".
         Parser tagged = oneOf(str("d"), str("l")).chain(r -> "d".equals(r.value()) ? digits : letters);
-        assertEquals("12", ((ParserState.ValidState) tagged.run("d12")).result().value());
-        assertEquals("ab", ((ParserState.ValidState) tagged.run("lab")).result().value());
-        assertTrue(tagged.run("dab").isErrorState());
+        assertEquals("12", expectValid(tagged, "d12").result().value());
+        assertEquals("ab", expectValid(tagged, "lab").result().value());
+        expectError(tagged, "dab");
 
-        var error = (ParserState.ErrorState) digits.mapErr(e -> "number expected at " + e.index()).run("x");
+        var error = expectError(digits.mapErr(e -> "number expected at " + e.index()), "x");
         assertEquals("number expected at 0", error.errorMsg());
     }
 
@@ -61,36 +98,36 @@
     void sepByLeavesATrailingSeparator() {
         // sepBy stops before a separator with no element after it, so index 3 leaves the trailing
         // comma for the next parser.
-        var sepByState = (ParserState.ValidState) sepBy(str(","), digits).run("1,2,");
+        var sepByState = expectValid(sepBy(str(","), digits), "1,2,");
         assertEquals(3, sepByState.index());
-        assertTrue(sequenceOf(sepBy(str(","), digits), str(",")).run("1,2,").isValidState());
-        assertEquals(4, sequenceOf(sepBy1(str(",")).apply(digits), str(",")).run("1,2,").index());
+        expectValid(sequenceOf(sepBy(str(","), digits), str(",")), "1,2,");
+        assertEquals(4, expectValid(sequenceOf(sepBy1(str(",")).apply(digits), str(",")), "1,2,").index());
     }
 
     @Test
     void manyEndsAtAMatchThatConsumesNothing() {
         // re("a*") matches "aa" and then the empty string at index 2, and many stops there with
         // one result. The timeout fails the test instead of letting a loop hang it.
-        var manyState = (ParserState.ValidState) assertTimeoutPreemptively(Duration.ofSeconds(5),
-                () -> many(re("a*")).run("aab"));
+        var manyState = assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> expectValid(many(re("a*")), "aab"));
         assertEquals("PVector[value=[PStr[value='aa']]]", manyState.result().toString());
         assertEquals(2, manyState.index());
-        assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(5), () -> many1(str("")).run("x")).isErrorState());
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> expectError(many1(str("")), "x"));
     }
 
     @Test
     void errorPaths() {
-        var strError = (ParserState.ErrorState) sequenceOf(str("a"), str("a")).run("ab");
+        var strError = expectError(sequenceOf(str("a"), str("a")), "ab");
         assertEquals("string: Tried to match \"a\", but found \"b\".", strError.errorMsg());
         assertEquals(1, strError.index());
 
-        var oneOfError = (ParserState.ErrorState) oneOf(digits, str("x")).run("ab");
+        var oneOfError = expectError(oneOf(digits, str("x")), "ab");
         assertEquals("oneOf: no parser matched the input.", oneOfError.errorMsg());
 
-        var many1Error = (ParserState.ErrorState) many1(digits).run("ab");
+        var many1Error = expectError(many1(digits), "ab");
         assertEquals("many1: the parser provided needs to match at least one time.", many1Error.errorMsg());
 
-        var sepBy1Error = (ParserState.ErrorState) sequenceOf(str("a"), sepBy1(str(",")).apply(digits)).run("ab");
+        var sepBy1Error = expectError(sequenceOf(str("a"), sepBy1(str(",")).apply(digits)), "ab");
         assertEquals("sepBy1: the parser provided needs to match at least one time (at index 1).",
                 sepBy1Error.errorMsg());
 
